The sphere texture is sampled by taking the single nearest texel for every screen pixel. When a ball is drawn larger than its texture, or while it rolls, the numbers and stripes look blocky and the texels visibly jump from one to the next as the rotation changes. I want an optional smoother sampling mode that blends the neighbouring texels, chosen per sprite and kept when the sprite is copied. It should be off by default so that existing drawing looks exactly as it does today, and turning it on or off must cause the next render to redraw.

Today `renderPixels` turns each screen pixel into a latitude (`verticalOffset`, from `TrigMath.asin`) and a longitude (`horizontal`, from `TrigMath.atan2`), then rounds both to whole texel indices. `imageY` is `(int) ((0.5 - verticalOffset * inversePi) * height + 0.5)`, clamped to `height - 1`. `imageX` is the longitude scaled by `width * 2.0`, with 0.5 added and truncated, plus `width / 2`, and then wrapped into `0..width - 1` by two while loops. One texel is read from `pixels` and used as it is. This is plain nearest-neighbour sampling. Once the displayed ball covers more pixels than the texture has texels, every texel becomes a flat block. And because the rotation angles change continuously from frame to frame, a texel boundary jumps all at once instead of sliding. The code already antialiases the outline through `normalizedC` and `edgeAlpha`, so the stepped interior stands out all the more next to a smooth rim.

What I want is bilinear sampling: keep the texture coordinates as doubles and blend the four texels around that point by their fractional distances. It should be a choice on each sprite, not a global behaviour change. `Ball` builds its sprites from images and from single colours and clones them with `copy()`. Every current caller must keep getting exactly the same pixels, so the mode defaults to off.

I weighed passing the choice as another argument to `render`. That would mean adding a sixteenth parameter to an already long public signature, changing every call site or adding an overload. Smoothing is also a property of the sprite and not of a single frame. A sprite's texture and size never change between frames, whereas the vectors and edge values do. So I am adding a `smoothing` field with `setSmoothing` and `isSmoothing`. `render` passes it to `renderPixels` as a new `smooth` parameter, which keeps the style of that private method, where the render settings arrive as arguments. Because `render` only redraws when something in its long comparison differs, the comparison gets `smoothing != lastSmoothing`, and `lastSmoothing` is recorded next to `lastDarken`. Without that, flipping the setting between two renders with identical arguments would return the stale image. The lookup table, along with its width and height, remains uncompared, and the comment saying the lookup table is not compared stays true.

The rounding code has to be restructured carefully so that the default path gives bit-identical results. I am factoring out `textureY = (0.5 - verticalOffset * inversePi) * height` and `textureX = ((radianOffset + horizontal) * 0.5 * inversePi + 0.5) * width * 2.0`. The nearest path then computes `(int) (textureY + 0.5)` and `(int) (textureX + 0.5) + width / 2`. These are the same floating operations in the same order as before, so the values do not change.

I deliberately do not fold `width / 2` into `textureX` before the cast. The `(int)` cast truncates toward zero, and `radianOffset` comes from `sourceAngleZ`, which can make the sum negative. Take a sum plus 0.5 of -0.3 with width 32. The current code gives `(int) (-0.3)`, which is 0, plus 16, so 16. Folding first would give `(int) (15.7)`, which is 15. So the seam shift stays outside the cast on the nearest path, exactly as it is now.

For the smooth path I pass `textureX + width / 2` and `textureY` to a new private `sampleBilinear`. In the nearest path texel i is chosen for coordinates from i - 0.5 up to i + 0.5, so its centre lies at the whole coordinate i. The blend has to agree with that: the sample point falls between texel `floor(t)` and the next one, and the weight of the next one is `t - floor(t)`. With this choice a coordinate that lands exactly on a whole number returns exactly that texel in both modes. The two modes therefore agree at texel centres and differ only between them.

Here is one concrete case, with width 32, `radianOffset` 0 and `horizontal` 0. Then `textureX` is 32. The nearest path gives `(int) 32.5 + 16`, which is 48 and wraps to column 16, as the existing comment says. The smooth path receives 48. Its floor is 48, the weight is 0, and `48 % 32` is 16, so it returns column 16 unchanged. Now suppose the longitude moves so that `textureX` is 32.6. The nearest path gives `(int) 33.1 + 16`, which is 49 and wraps to 17, a hard switch from column 16. The smooth path gets 48.6 and returns 40 percent of column 16 and 60 percent of column 17. That gradual slide is exactly what removes the jumping during rotation.

Horizontally the texture wraps. I use `Math.floor` rather than a cast, so negative coordinates land in the correct texel. The column is reduced with `%` and lifted by `width` if it is negative, and the right neighbour wraps from `width - 1` back to 0, so the seam blends across both edges. Vertically the texture does not wrap, because those rows are the poles. Both rows are clamped into `0..height - 1`. If `textureY` reaches `height`, the nearest path clamps 32 to 31 (for height 32). The smooth path clamps both the floor row 32 and the row below it, 33, to 31 and returns that texel. For a `verticalOffset` of 0, `textureY` is 16: the nearest path picks row 16 and the smooth path blends rows 16 and 17 with weight 0, which is row 16 again.

I blend each of the four bytes of the ARGB value separately, alpha included. Each pair is first mixed horizontally, then the two results vertically, and the result is rounded with 0.5. The weights sum to one, so a channel cannot exceed 255 by more than floating noise, and that noise is truncated away. Alpha matters because the non-flip path returns `pixelColor` as it is for interior pixels, and that value still carries the texture's own alpha from `getRGB`. The flip path and the rim paths replace the alpha anyway.

The blend is not premultiplied. A fully transparent texel next to an opaque one would contribute its hidden RGB to the mix. Ball textures are probably fully opaque, so I accept this for now rather than adding more arithmetic to every pixel. It is worth noting in the setter's documentation if that assumption ever changes.

The single-colour case needs nothing: when `imageLength == 1` the sampling branch is skipped entirely, and blending four copies of one texel would give the same colour anyway. The cost is four array reads and some arithmetic per pixel instead of one read, but only when smoothing is enabled and only when the cache misses.

`copy()` currently builds a fresh instance through the private constructor, so it starts with its own cache. I want the copy to keep the smoothing setting, otherwise a cloned ball would silently switch back to blocky sampling. The copy sets the field directly after construction, and its comment now says the setting is carried over while the cache still is not. Since the default is false, the clones `Ball` makes today behave exactly as before.

The comments in the sampling block need rewording rather than deleting. The one about `width / 2` shifting the seam and its worked example belong on the nearest path, and the remark about the top pole rounding to `height` belongs next to the clamp. The `renderPixels` documentation gets a sentence about `smooth`.

A test should pin down several things. With smoothing off, output matches the current render pixel for pixel, including sources that make the longitude sum negative. With smoothing on, a view where the longitude and latitude fall exactly on whole texel coordinates matches the nearest result. Halfway between two columns of differing colour, the result is their average. A sample straddling the seam blends column `width - 1` with column 0. Finally, changing only the setting between two otherwise identical `render` calls returns a redrawn image, and `copy()` reports the same `isSmoothing()` as its source.

@@ -18,6 +18,8 @@
 	private double lastScale;
 	private boolean lastFlip, lastRoundEdge, lastFade;
 	private double lastEdgeX, lastEdgeY, lastEdgeRadius, lastDarken;
+	// Whether the texture is blended between texels instead of taking the nearest one
+	private boolean smoothing, lastSmoothing;
 	private final Vector3 lastOffset = new Vector3();
 	private final Vector3 rotatedSource = new Vector3(),
 			rotatedTarget = new Vector3(), center = new Vector3();
@@ -66,13 +68,16 @@
 	 * edgeX/Y and edgeRadius describe a circle which cuts off the sprite when
 	 * roundEdge is set, with insideEdge choosing which side stays visible,
 	 * while darken scales down the color channels of every drawn pixel.
+	 * 
+	 * When smooth is set the texture is sampled bilinearly rather than by
+	 * nearest texel.
 	 */
 	private void renderPixels(int[] imageData, double sourceAngle,
 			double offsetAngleY, double imageAngleZ, double dispScale,
 			int size, double imageOffset, double centerX, double centerY,
 			int[] lookUp, int lookUpWidth, int lookUpHeight, boolean flip,
 			boolean roundEdge, boolean insideEdge, double edgeX, double edgeY,
-			double edgeRadius, double darken)
+			double edgeRadius, double darken, boolean smooth)
 	{
 		
 		final double degreesToRadians = Math.PI / 180;
@@ -193,25 +198,35 @@
 								+ deltaY * normalizedDistance * cosineX / centerDistance);
 						double horizontal = TrigMath.atan2(deltaX * normalizedDistance,
 								centerDistance * cosineX * zDistance - deltaY * sineX * normalizedDistance);
-						// verticalOffset lies within ±π/2, mapping onto 0..height. The top pole
-						// would round to height, so it is clamped.
-						int imageY = (int) ((0.5 - verticalOffset * inversePi) * height + 0.5);
-						imageY = (imageY > height - 1) ? height - 1 : imageY;
-						// The texture width spans half a turn of longitude, so it repeats twice
-						// around the sphere, with width / 2 shifting the seam. For example, with
-						// width 32 and no offset, horizontal 0 maps to 32 + 16, which wraps to 16.
-						int imageX = (int) (((radianOffset + horizontal) * 0.5 * inversePi + 0.5) * width * 2.0 + 0.5)
-								+ width / 2;
-						// Wrap around the horizontal axis of the texture
-						while (imageX >= width)
-						{
-							imageX -= width;
-						}
-						while (imageX < 0)
-						{
-							imageX += width;
-						}
-						pixelColor = pixels[imageY * width + imageX];
+						// verticalOffset lies within ±π/2, mapping onto 0..height. The texture
+						// width spans half a turn of longitude, so it repeats twice around the
+						// sphere.
+						double textureY = (0.5 - verticalOffset * inversePi) * height;
+						double textureX = ((radianOffset + horizontal) * 0.5 * inversePi + 0.5) * width * 2.0;
+						if (smooth)
+						{
+							// width / 2 shifts the seam exactly as in the nearest lookup
+							pixelColor = sampleBilinear(textureX + width / 2, textureY);
+						}
+						else
+						{
+							// The top pole would round to height, so it is clamped.
+							int imageY = (int) (textureY + 0.5);
+							imageY = (imageY > height - 1) ? height - 1 : imageY;
+							// width / 2 shifts the seam, added after truncation. For example, with
+							// width 32 and no offset, horizontal 0 maps to 32 + 16, which wraps to 16.
+							int imageX = (int) (textureX + 0.5) + width / 2;
+							// Wrap around the horizontal axis of the texture
+							while (imageX >= width)
+							{
+								imageX -= width;
+							}
+							while (imageX < 0)
+							{
+								imageX += width;
+							}
+							pixelColor = pixels[imageY * width + imageX];
+						}
 					}
 					
 					if (flip)
@@ -312,6 +327,63 @@
 	}
 
 	/**
+	 * Samples the texture at a continuous texel position by blending the four
+	 * surrounding texels, with texel centers lying on whole coordinates. The
+	 * horizontal axis wraps around, while the vertical axis is clamped at the
+	 * poles. Each ARGB channel is blended on its own, without premultiplying.
+	 */
+	private int sampleBilinear(double textureX, double textureY)
+	{
+		double floorX = Math.floor(textureX);
+		double floorY = Math.floor(textureY);
+		double weightX = textureX - floorX;
+		double weightY = textureY - floorY;
+		int left = ((int) floorX) % width;
+		if (left < 0)
+		{
+			left += width;
+		}
+		int right = (left + 1 == width) ? 0 : left + 1;
+		int top = (int) floorY;
+		int bottom = top + 1;
+		top = (top < 0) ? 0 : (top > height - 1) ? height - 1 : top;
+		bottom = (bottom < 0) ? 0 : (bottom > height - 1) ? height - 1 : bottom;
+		int topLeft = pixels[top * width + left];
+		int topRight = pixels[top * width + right];
+		int bottomLeft = pixels[bottom * width + left];
+		int bottomRight = pixels[bottom * width + right];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			double upper = ((topLeft >>> shift) & 255) * (1 - weightX)
+					+ ((topRight >>> shift) & 255) * weightX;
+			double lower = ((bottomLeft >>> shift) & 255) * (1 - weightX)
+					+ ((bottomRight >>> shift) & 255) * weightX;
+			int channel = (int) (upper * (1 - weightY) + lower * weightY + 0.5);
+			result |= channel << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets whether the texture is sampled by blending the neighbouring texels
+	 * instead of taking the nearest one. Smoothing is off by default, and
+	 * changing it makes the next render redraw the image.
+	 */
+	public final void setSmoothing(boolean smoothing)
+	{
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * Returns whether the texture is blended between texels when rendered.
+	 */
+	public final boolean isSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
 	 * Returns the image to be drawn, re-rendering it only when any of the
 	 * arguments differ from the previous call. The target argument is the
 	 * vector to the facing of the sphere's surface from the center of the
@@ -326,7 +398,7 @@
 	public final BufferedImage render(Vector3 source, Vector3 target, double pixelScale, double offsetX, double offsetY, int[] lookupTable, int lookupWidth, int lookupHeight, boolean flip, boolean roundEdge, boolean fade, double edgeX, double edgeY, double edgeRadius, double darken)
 	{
 		// The lookup table is not compared, so a change there alone returns the old image.
-		if(cachedImage == null || pixelScale != lastScale || flip != lastFlip || offsetX != lastOffset.getXComponent() || offsetY != lastOffset.getYComponent() || !source.equals(lastSource) || !target.equals(lastTarget) || roundEdge != lastRoundEdge || fade != lastFade || edgeX != lastEdgeX || edgeY != lastEdgeY || edgeRadius != lastEdgeRadius || darken != lastDarken)
+		if(cachedImage == null || pixelScale != lastScale || flip != lastFlip || offsetX != lastOffset.getXComponent() || offsetY != lastOffset.getYComponent() || !source.equals(lastSource) || !target.equals(lastTarget) || roundEdge != lastRoundEdge || fade != lastFade || edgeX != lastEdgeX || edgeY != lastEdgeY || edgeRadius != lastEdgeRadius || darken != lastDarken || smoothing != lastSmoothing)
 		{
 			// For example, pixelScale 9.3 gives size 10 and imageOffset 5. A nonzero offset adds
 			// one pixel so the shifted sphere still fits.
@@ -361,7 +433,7 @@
 					.getDataBuffer()).getData(), sourceAngleX, sourceAngleZ,
 					destinationAngleZ, pixelScale, size, imageOffset, offsetX,
 					offsetY, lookupTable, lookupWidth, lookupHeight, flip,
-					roundEdge, fade, edgeX, edgeY, edgeRadius, darken);
+					roundEdge, fade, edgeX, edgeY, edgeRadius, darken, smoothing);
 			
 			lastSource.set(source);
 			lastTarget.set(target);
@@ -374,6 +446,7 @@
 			lastEdgeY = edgeY;
 			lastEdgeRadius = edgeRadius;
 			lastDarken = darken;
+			lastSmoothing = smoothing;
 		}
 		return cachedImage;
 	}
@@ -385,7 +458,9 @@
 	public final RotatingSprite copy()
 	{
 		// The pixel array is shared, so instances must not write to it. Each copy caches its own
-		// render arguments.
-		return new RotatingSprite(width, height, pixels);
+		// render arguments but keeps the smoothing setting.
+		RotatingSprite copy = new RotatingSprite(width, height, pixels);
+		copy.smoothing = smoothing;
+		return copy;
 	}
 }
